Every sticker added to the list gets the same five handles: scale, delete, clone, mirror and checkable. An editor screen that does not want cloning, or has no use for the checkable handle, cannot leave them out, so users see controls that do not belong there.

Let the code that sets up a sticker list choose which handles new stickers receive. Handles that are kept should stay in today's relative order with today's look. A list that makes no choice must behave exactly as now. Stickers that already have handles need not change when the choice changes.

createControls decides alone what a sticker can do on screen. It builds a scale, a delete, a clone, a mirror and a checkable handle for the drawable it receives, then returns all five in one arrayOf call. No condition stands around any of them, and nothing a caller sets on the list influences which ones are built. A screen where cloning makes no sense still gets a clone handle on every item.

The list already has a pattern for this kind of configuration. newItemCenter is a public var with a harmless default, and the editor is expected to supply its own function. The program creates the list as StickerWindowList(context).apply { ... }, so a second public property beside newItemCenter can be set in that same block. The constructor keeps its single context argument, and the existing construction compiles as it does today.

I want the choice expressed as a set of named values, so I add a nested enum, ItemControl, with one entry per handle, and a property newItemControls of type Set<ItemControl>. Five separate Boolean properties would also work, but they would spread one decision over five names, and an editor that wants only two handles would have to switch three off. A set states the wanted result directly, and it cannot name the same handle twice.

The default is ItemControl.values().toSet(), which holds all five entries. With that value every condition in createControls is true, so the function builds the same five handles with the same arguments and returns them in the same order. That is what protects the existing editor: it never touches the property, and it gets the array it gets now. The element type stays TransformableShape, because the new list is declared as ArrayList<TransformableShape> and converted with toTypedArray.

Another approach is to keep building all five handles and skip the unwanted ones in the drawing pass. I reject it because each handle receives touchHandler in its constructor, so a handle that is merely not painted could probably still react to a finger. Leaving the handle out of the returned array avoids that question, since an unwanted handle is never constructed at all.

Order deserves care. Today it is scale, delete, clone, mirror, checkable, and code that receives the array may depend on it. A set can iterate in any order, so I do not loop over the set to build the handles. Instead, createControls tests each entry in the existing sequence and appends the handle when the entry is present. The result then depends only on what the set contains, not on how the editor wrote it down.

Take an editor that assigns setOf(ItemControl.DELETE, ItemControl.SCALE). The present code has nowhere to put that wish, and createControls returns five elements. With the new lines the SCALE test comes first and adds the scale handle at index 0, the DELETE test adds the delete handle at index 1, and the other three tests fail. The array has two elements, with scale before delete even though the set lists them the other way round.

Positions do shift when something is left out. With only ItemControl.MIRROR in the set, the mirror handle sits at index 0, whereas today it sits at index 3. If the container or the drawable picks a handle by a fixed index, a reduced set would mislead it, and that has to be checked before an editor uses one. The default set is safe in either case. I prefer a shorter array to one with null gaps, because the declared return type does not allow null elements.

An empty set is a legitimate value and yields an empty array, which amounts to an item without handles. I add no check against it, because a preview-like screen could reasonably want exactly that. Whether the receiving code copes with zero handles still has to be checked, although code that simply loops over the array would do nothing.

Timing is the other point a caller will notice. The property is read when createControls runs, so assigning a new set affects items whose handles are built afterwards and leaves earlier ones alone. This differs from newItemCenter, where the clone handle goes through getNewItemCenterWrapper and therefore follows a later replacement. Rebuilding handles on existing items would mean swapping the arrays they already hold, which is a larger feature than choosing what new items get. I state the difference in the property's comment and in the header, because two neighbouring properties that behave differently would otherwise surprise someone. Within one call I read the property once into a local, so all five tests see the same set.

The handles themselves keep their setup: the same size in both dimensions, the shadow, the icon and the icon scale. Only the lines that introduce each handle change, from a named local to a conditional append, and the mirror block moves one indentation level deeper to sit under its condition. The clone handle still receives ::getNewItemCenterWrapper. Two comments become false and need new wording: the header's statement that five handles are built for each item, and the comment on createControls that gives a fixed list of returned handles.

A test should first pin the default: a fresh list returns five handles whose classes are ScaleControl, StrokeSegmentLayer, PositionedItem, MirrorControl and CheckableHandle, in that order. A second case should assign CHECKABLE and SCALE in that written order and expect ScaleControl followed by CheckableHandle, which proves that the set's own order is ignored. A third should assign the empty set and expect an array of length 0. A last one should build handles, change the set, build handles for another drawable, and confirm that the first array still has its original length while the second follows the new choice.

@@ -2,9 +2,10 @@
  * Holds the sticker items, tracks which one is selected, reports each change of selection and
  * draws the items in two passes. drawOverlay paints each enabled item's drawable, while
  * drawContent paints outlines and handles. Both passes skip everything when drawingEnabled is
- * false. createControls builds five handles for each item, all sharing the touch handler. The
- * clone handle reaches newItemCenter through a wrapper that reads the property at call time, so
- * replacing that function later still affects existing handles.
+ * false. createControls builds the handles named in newItemControls for each item, all sharing
+ * the touch handler. The clone handle reaches newItemCenter through a wrapper that reads the
+ * property at call time, so replacing that function later still affects existing handles. The
+ * choice of handles, by contrast, is fixed for an item once its handles are built.
  */
 package com.ralbenex.stickers
 
@@ -50,6 +51,27 @@
     var newItemCenter: (String?) -> Offset = { Offset.Zero }
 
     /**
+     * The handles an item can be given, declared in the order in which createControls returns
+     * them.
+     */
+    enum class ItemControl {
+        SCALE,
+        DELETE,
+        CLONE,
+        MIRROR,
+        CHECKABLE
+    }
+
+    /**
+     * Names the handles that new items receive. All of them are present until the editor supplies
+     * its own set, and an empty set gives items without any handles.
+     *
+     * The set is read when an item's handles are built. Unlike newItemCenter, replacing it later
+     * does not affect items that already have their handles.
+     */
+    var newItemControls: Set<ItemControl> = ItemControl.values().toSet()
+
+    /**
      * Backed by current, so assignments made by the container also go through the change check
      * above.
      */
@@ -77,50 +99,49 @@
     }
 
     /**
-     * Returns handles in the order scale, delete, clone, mirror, checkable. Each handle has a 20
-     * dp box converted to pixels, a shadow and an icon scale of 2.
+     * Returns the handles named in newItemControls, always in the order scale, delete, clone,
+     * mirror, checkable, whatever the iteration order of the set. A handle missing from the set is
+     * never constructed, and the handles after it move up by one index. Each handle has a 20 dp
+     * box converted to pixels, a shadow and an icon scale of 2.
      */
     override fun createControls(drawable: ControlledDrawable): Array<TransformableShape> {
         val size = DensityUtils2.dpToPxFloat(20.0f)
         val scale = 2.0f
-        val scale_ctl =
-            ScaleControl((size), (size), touchHandler, drawable).apply {
+        val wanted = newItemControls
+        val controls = ArrayList<TransformableShape>(wanted.size)
+        if (ItemControl.SCALE in wanted)
+            controls += ScaleControl((size), (size), touchHandler, drawable).apply {
                 shadowEnabled = true
                 this.drawable = scaleIcon
                 this.scale = scale
             }
-        val delete_ctl =
-            StrokeSegmentLayer((size), (size), touchHandler, drawable) .apply {
+        if (ItemControl.DELETE in wanted)
+            controls += StrokeSegmentLayer((size), (size), touchHandler, drawable).apply {
                 shadowEnabled = true
                 this.drawable = deleteIcon
                 this.scale = scale
             }
-        val clone_ctl =
-            PositionedItem((size), (size), touchHandler, drawable, newItemCenter = ::getNewItemCenterWrapper).apply {
+        if (ItemControl.CLONE in wanted)
+            controls += PositionedItem((size), (size), touchHandler, drawable, newItemCenter = ::getNewItemCenterWrapper).apply {
                 shadowEnabled = true
                 this.drawable = cloneIcon
                 this.scale = scale
             }
-        val hflip_ctl = MirrorControl((size), (size), touchHandler, drawable).apply {
-            shadowEnabled = true
-            this.drawable = mirroringDrawable
-            this.scale = scale
-        }
-        val cropPoissonial_ctl =
-            CheckableHandle((size), (size), touchHandler, drawable).apply {
+        if (ItemControl.MIRROR in wanted)
+            controls += MirrorControl((size), (size), touchHandler, drawable).apply {
+                shadowEnabled = true
+                this.drawable = mirroringDrawable
+                this.scale = scale
+            }
+        if (ItemControl.CHECKABLE in wanted)
+            controls += CheckableHandle((size), (size), touchHandler, drawable).apply {
                 shadowEnabled = true
                 // newDrawable gives each item's handle its own instance instead of sharing one
                 // drawable. The value is null when the icon failed to load.
                 this.drawable = poissonDrawable?.constantState?.newDrawable()
                 this.scale = scale
             }
-        return arrayOf(
-            scale_ctl,
-            delete_ctl,
-            clone_ctl,
-            hflip_ctl,
-            cropPoissonial_ctl
-        )
+        return controls.toTypedArray()
     }
 
     /**
